The WeChat bridge tests only play a payment that succeeds, and no test covers a login the user turns down or a payment the user backs out of. Pages depend on the code and message of those answers to tell a refusal from a success. Please cover both cases, and check that the page can log in successfully right after a refused login.

The present pay case ends with `PayResp().apply { errCode = 0 }` sent to `WXPayEntryActivity`, and the assertion compares only the reply's id and code with `"pay" to 0`. A bridge that answered 0 whatever the pay entry activity received would pass that check. Login has the same kind of gap: a refusal carries a different `errCode` and no auth code, and nothing pins what the page receives then. These are everyday outcomes, because a user can decline either screen.

I want a separate test rather than more steps at the end of `wechatLoginShareAndPayAnswerThePageThroughTheEntryActivities`. That test is already long, and a failure in one of its earlier steps would hide the refusal cases. A separate test needs the same installed WeChat package, though, and that setup sits inline at the top of the existing test. Copying the package name, signature and pay entry metadata would leave two versions to keep in step, so I move the setup into a private `installWeChat()`, which both tests call before `readyPage(launchHome())`. I do not put it in a `@Before` method, because a test that expects WeChat to be absent must be able to run without the package.

For the refused login the test posts id `refused` and answers with `errCode = -4` and `errStr = "denied"`, leaving the auth code unset as a real refusal would. The expected reply is `refused`, -4, `denied`. For the payment it posts id `unpaid` and answers through `WXPayEntryActivity` with -2 and `cancelled`, expecting exactly those values back. With the present pay answer of 0 the page gets code 0 and the message is never looked at; the new case makes both the code and the message count. The comment beside the present pay case says that `WXPayEntryActivity` inherits all of its handling, so the code and message probably pass through the same way for both entry activities.

Between those two, the test posts a second login under id `again` and answers it with code 0 and auth code `second-code`. This matters because the bridge probably remembers which request is waiting for WeChat. If a refusal left the old id in place, the second answer would come back as `refused`, or not at all. Comparing the id, the code and the auth code together catches a stale id as well as a stale result.

The refused login does not assert anything about the reply data. Whether an absent auth code appears there as null or is left out still has to be checked in `WXEntryActivity`, and a page should decide by the code anyway. The existing test keeps its steps and assertions, and only the place where its package setup lives changes. Its local `app` and `payEntry` move along with that setup. The application code needs no change unless the new test exposes a fault there.

@@ -108,8 +108,8 @@
         idle()
     }
 
-    @Test
-    fun wechatLoginShareAndPayAnswerThePageThroughTheEntryActivities() {
+    /** Puts WeChat on the device; a test that needs it calls this before it opens the page. */
+    private fun installWeChat() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // WeChat as a device has it: signed with its own certificate, naming its pay entry.
         val payEntry = Bundle().apply { putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity") }
@@ -120,6 +120,11 @@
             signatures = arrayOf(Signature(WECHAT_CERTIFICATE))
             applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm"; metaData = payEntry }
         })
+    }
+
+    @Test
+    fun wechatLoginShareAndPayAnswerThePageThroughTheEntryActivities() {
+        installWeChat()
         val web = readyPage(launchHome())
         assertEquals(true, call(web, "wechat", "isInstalled").data["installed"])
 
@@ -144,6 +149,27 @@
         wechatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
         assertEquals("pay" to 0, lastToPage(web).let { it.id to it.code })
     }
+
+    @Test
+    fun wechatRefusalsReachThePageAndLeaveItFreeToAskAgain() {
+        installWeChat()
+        val web = readyPage(launchHome())
+
+        // The user turns the login down: WeChat answers -4 and sends no auth code.
+        postFromPage(web, """{"id":"refused","module":"wechat","action":"login"}""")
+        wechatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = -4; errStr = "denied" })
+        assertEquals(listOf("refused", -4, "denied"), lastToPage(web).let { listOf(it.id, it.code, it.message) })
+
+        // The next login is answered under its own id, with nothing left over from the refused one.
+        postFromPage(web, """{"id":"again","module":"wechat","action":"login"}""")
+        wechatAnswers(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "second-code"; state = "hybrid_app_login" })
+        assertEquals(listOf("again", 0, "second-code"), lastToPage(web).let { listOf(it.id, it.code, it.data["code"]) })
+
+        // The user leaves the pay screen without paying: the page gets -2, not a success.
+        postFromPage(web, """{"id":"unpaid","module":"wechat","action":"pay","data":{"partnerId":"1","prepayId":"p1","nonceStr":"n","timeStamp":"1","sign":"s"}}""")
+        wechatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2; errStr = "cancelled" })
+        assertEquals(listOf("unpaid", -2, "cancelled"), lastToPage(web).let { listOf(it.id, it.code, it.message) })
+    }
 }
 
 /** The certificate that WeChat is signed with; the SDK sends nothing to an app signed otherwise. */
